This adapter cannot be used from a screen outside its own package. The friends list can only be assigned by code in the same package, and the tap listener is private with no way to set it, so taps are never reported. Hosting screens need a public way to supply the friends and have the rows refresh, to register for taps, and to find out which friend a reported tap refers to.

Right now the adapter draws its rows from `friends`, a package-private `ArrayList<FriendGoingInfo>` that nothing in the class assigns. The header comment says as much: code in the same package has to set it before any rows appear. The `listener` field next to it is private and has no setter, so the "optional listener" the header mentions is always null and a tap probably goes nowhere. `setItems` is inherited from the base class and typed on `User`, so it cannot carry `FriendGoingInfo` entries, and it is empty. The result is that a fragment or activity in another package can build this adapter but can neither fill it nor hear from it.

I want three small public members. `setFriends` replaces the rows and calls `notifyDataSetChanged`, because assigning the field alone leaves the RecyclerView showing stale rows. `setOnItemClickListener` stores the listener. `getFriend` turns the position that the listener receives back into a `FriendGoingInfo`. I considered filling in `setItems` instead, but its element type is `User`, and this adapter needs each friend's wrapper. I also considered making `friends` public, but that skips the refresh and invites callers to mutate the list under the adapter. For the same reason `setFriends` copies the incoming list. The field keeps its name and package-private access, so same-package code that assigns it directly still compiles and behaves as before.

There are a few edge cases. Passing null to `setFriends` sets the field back to null, which the field's own comment says shows no rows, so it doubles as a clear. `getFriend` has to tolerate any position the click path can produce. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, and a position may be stale after a replacement. So any position below 0 or at or beyond `friends.size()`, or any position while `friends` is null, returns null instead of throwing. Passing null to `setOnItemClickListener` unregisters the listener, and the click handler probably already guards against a null listener. The header comment currently says the list must be set by same-package code, which stops being true, so I am rewording it to point at the new setters.

Here are examples with a list of three friends. Today a caller in another package cannot assign it, the field stays null, and the RecyclerView shows nothing. With the change, `setFriends(list)` stores a three-element copy and triggers a redraw, so three rows appear. `getFriend(0)` returns the first entry, `getFriend(2)` the last, and both `getFriend(3)` and `getFriend(-1)` return null. After `setFriends(null)`, `getFriend(0)` returns null and the list is empty again.

A test should check several things. After `setFriends` with three entries the item count is 3, and it drops to 0 after `setFriends(null)`. Mutating the caller's list afterwards does not change what `getFriend` returns. Out-of-range and negative positions yield null. A listener registered through `setOnItemClickListener` receives the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists friends, one row each, showing a friend's profile picture, display or nick name, and
- * username. Rows come from the friends list, which nothing in this class assigns, so code in the
- * same package must set it before rows appear. The context is not injected; it is taken from the
- * parent when the first holder is created and then reused by Glide in every bind. A tap reports
- * the row's adapter position to the optional listener.
+ * username. Rows come from the friends list, which callers supply through setFriends (code in the
+ * same package may still assign the field directly); until then no rows appear. The context is not
+ * injected; it is taken from the parent when the first holder is created and then reused by Glide
+ * in every bind. A tap reports the row's adapter position to the listener registered through
+ * setOnItemClickListener, if any; getFriend maps that position back to the friend shown there.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -39,6 +40,32 @@
      * Package-private and null until assigned; while null the adapter shows no rows.
      */
     ArrayList<FriendGoingInfo> friends;
+
+    /**
+     * Replaces the rows with a copy of the given friends and redraws the list. A null list clears it.
+     */
+    public void setFriends(ArrayList<FriendGoingInfo> friends) {
+        this.friends = friends != null ? new ArrayList<FriendGoingInfo>(friends) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null when the position is outside
+     * the current rows (for example NO_POSITION from a holder that is being removed).
+     */
+    public FriendGoingInfo getFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size())
+            return null;
+        return friends.get(position);
+    }
+
+    /**
+     * Registers the listener that receives the adapter position of tapped rows; null stops
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void updateItems(ArrayList<User> oldList, ArrayList<User> newList) {
